There is no way to stop a task that is recorded under a key. Once execute has started one, the key stays taken until that task finishes. execute already replaces a cancelled entry, but nothing can cancel the wrapped AsyncTask from outside the class, and a cancelled task would never release its key.

Callers need to cancel the task under a key, or a particular task, and start a new one at once under the same key. The subclass should be told about the cancellation, and long background work should be able to notice it and stop early.

SingleTask keeps a static Hashtable of AsyncTasks keyed by string. execute records realTask under mKey and starts it. A second execute under the same key is turned away while that entry exists, with an optional toast. The entry is removed only in the AsyncTask's onPostExecute, just before the subclass callback runs. isRunning(key) answers with a plain containsKey on the table.

execute already has a branch for a recorded task that reports isCancelled(). Such a task is replaced rather than allowed to reject the call. That branch can never be taken today. realTask is private, the table is private, and no method in the class calls cancel on anything. The class plainly intends cancellation to be possible, but offers no way to do it.

Exposing a cancel call alone is not enough. An AsyncTask that is cancelled does not run onPostExecute. It runs onCancelled instead. The only place that removes the key would therefore never run. The entry would stay until some later execute under that key replaced it. During that time isRunning would report true for work that has been abandoned. ScrollLoader checks isRunning(mSingleTaskKey) before it starts a load. A cancelled load would go on blocking new loads until its doInBackground returned and even longer.

So the feature has four parts. There is a way to cancel by key and a way to cancel a specific instance. The wrapped AsyncTask forwards onCancelled and releases the key there. isRunning no longer counts a cancelled entry as running. The subclass also gets an onCancelled hook and a protected isCancelled that doInBackground can poll. Without that, the background thread cannot learn it should stop. realTask is private, and the subclass only sees its own doInBackground.

For the by-key call I mirror AsyncTask.cancel and take mayInterruptIfRunning. Interrupting a thread that is doing I/O is not always safe, so the caller must choose. The static version normalises an empty key to DEFAULT_KEY, as isRunning does. It returns false when there is no table or no entry. Otherwise it returns whatever the AsyncTask's cancel returns. Java allows a static cancel(String, boolean) next to an instance cancel(boolean) because the parameter lists differ.

I considered removing the key from the table inside the static cancel. That would make the key free immediately without touching isRunning. But the table would then forget a task whose doInBackground may still be running. The released key would also depend on whoever called cancel rather than on the task itself. Keeping the entry until the AsyncTask reports the cancellation is simpler. Making isRunning ignore cancelled entries matches what execute already does with them. Nothing can cancel realTask today, so every entry that exists now is uncancelled. The new isRunning gives exactly the same answers for current callers.

Releasing the key in onCancelled needs care. After a cancel, a new SingleTask with the same key may call execute before the old task's onCancelled arrives. That execute finds the cancelled entry and overwrites it with the new realTask. If the old onCancelled then removed mKey unconditionally, it would remove the new, live task's entry. That would let a duplicate slip in. The new onCancelled therefore removes the key only while the table still maps it to this very AsyncTask, using an identity comparison on get(mKey). mKey is never null because setKey normalises it, so Hashtable.get is safe. Like onPostExecute, it clears mExecutingMsg and then calls the subclass hook. I override the no-argument onCancelled. It exists on every API level, which suits a class that starts tasks through a helper that probably handles older and newer executors. The default one-argument onCancelled delivers to it on newer versions.

The instance cancel has one edge case: cancelling before execute. An AsyncTask can only run once, and a cancelled, never-started one has no useful work left. So execute now returns false at once when realTask is already cancelled, and logs it. That runs before the table is created or touched. The key is not taken, and the toast branch is not involved. If AsyncTask delivers onCancelled for such a task, the identity check leaves the table alone, because the table never held this task.

Take the key "list" as an example. With the current code, the first execute records the task and returns true. A second SingleTask with key "list" calls execute while the first is busy and gets false. isRunning("list") stays true until the first onPostExecute. There is nothing a caller can do to shorten that. With the new code, cancel("list", false) returns true, and isRunning("list") immediately returns false. A second instance's execute finds the cancelled entry and replaces it, returning true. When the first task's onCancelled arrives, get("list") is the second realTask, so nothing is removed. The second task's onPostExecute later clears "list" as before.

A second example: cancel("", true) looks up "0", the same slot that isRunning() and a SingleTask without setKey use. cancel("missing", false) returns false when nothing is recorded under it. Either call returns false before any execute has created the table.

One existing comment becomes wrong. It says isRunning is true from the put until onPostExecute, and now a cancel also ends that. I correct it. The comment above the replace branch in execute stays accurate. Tests should check several things. isRunning flips to false right after cancel. A replacing task keeps its entry after the old task's onCancelled. The subclass onCancelled runs and onPostExecute does not for a cancelled task. isCancelled inside doInBackground reports true after cancel. execute returns false for an instance cancelled before it started. Callers that never cancel should see exactly the old return values from execute and isRunning.

@@ -71,6 +71,20 @@
 				mExecutingMsg = null;
 				SingleTask.this.onPostExecute(result);
 			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+
+				// Only release the key while it still points at this task; execute may already have
+				// recorded a newer task under the same key after this one was cancelled.
+				if(runningTaskTable != null && runningTaskTable.get(mKey) == this){
+					runningTaskTable.remove(mKey);
+					HaLog.i("runningTask["+mKey+"] cancelled");
+				}
+
+				mExecutingMsg = null;
+				SingleTask.this.onCancelled();
+			}
 		};
 	}
 	
@@ -88,7 +102,39 @@
 			key = DEFAULT_KEY;
 		}
 		
-		return runningTaskTable.containsKey(key);
+		// A cancelled task may stay recorded until its cancellation is delivered, but it no longer
+		// blocks a new task, so it is not reported as running.
+		AsyncTask task = runningTaskTable.get(key);
+		return task != null && !task.isCancelled();
+	}
+	
+	/**
+	 * Cancels the task recorded under the given key, if there is one.
+	 * @return true if a recorded task accepted the cancellation
+	 */
+	public static boolean cancel(String key, boolean mayInterruptIfRunning){
+		
+		if(runningTaskTable == null){
+			return false;
+		}
+		
+		if(TextUtils.isEmpty(key)){
+			key = DEFAULT_KEY;
+		}
+		
+		AsyncTask task = runningTaskTable.get(key);
+		if(task == null){
+			return false;
+		}
+		HaLog.i("runningTask["+key+"] cancel");
+		return task.cancel(mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Cancels this task. Before execute it only keeps the task from starting.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning){
+		return realTask.cancel(mayInterruptIfRunning);
 	}
 	
 	public void setKey(String key){
@@ -109,6 +155,12 @@
 	 */
 	public boolean execute(){
 
+		// An AsyncTask runs at most once, so a task cancelled before it started cannot be executed.
+		if(realTask.isCancelled()){
+			HaLog.e("runningTask["+mKey+"] already cancelled");
+			return false;
+		}
+		
 		if(runningTaskTable == null){//first time, create HashTable
 			runningTaskTable = new Hashtable<String, AsyncTask>();
 		}
@@ -142,7 +194,7 @@
 		
 
 		// The key is recorded before the task starts, so isRunning is true from here until
-		// onPostExecute.
+		// onPostExecute, or until the task is cancelled.
 		runningTaskTable.put(mKey, realTask);
 		currentExecutingMsg = mExecutingMsg;
 
@@ -154,5 +206,17 @@
 	protected void onPreExecute(){}
 	protected abstract Result doInBackground(Params... params);
 	protected void onPostExecute(Result result){}
+	
+	/**
+	 * Called on the main thread instead of onPostExecute when the task was cancelled.
+	 */
+	protected void onCancelled(){}
+	
+	/**
+	 * Lets doInBackground stop early once the task has been cancelled.
+	 */
+	protected final boolean isCancelled(){
+		return realTask.isCancelled();
+	}
 
 }
